The class posts screen only sends a message when the send button is tapped. Pressing the keyboard's send key or a hardware Enter key does nothing useful, which is awkward on a chat-like screen. Those keys should send the typed message exactly as the button does, with the same offline and empty-message checks and the same feedback.

Right now the message field is looked up in onCreateView and nothing else is configured on it. Only btnSend gets a click listener, and that listener is the single route to btnSendClick. So the soft keyboard shows whatever default action the layout gives it, and a hardware Enter press is left to the field itself. On a screen that behaves like a chat, users expect the keyboard's send key to post the message. Today they have to close the keyboard or reach for the button.

I want the keyboard path to go through btnSendClick rather than straight to sendMessage(String). btnSendClick already does the checks in the right order: connectivity first, then the TextUtils.isEmpty test. It also shows the internet_error and empty_message_error toasts. Calling sendMessage directly would skip those checks and could post while offline. I considered pulling the editor handling into a separate method next to btnSendClick. The logic is only a few conditions, so keeping it inside an anonymous TextView.OnEditorActionListener matches the anonymous listeners the file already uses for TaskResult and OnCancelListener.

The edge cases are in how Android delivers editor actions. For a soft-keyboard send, actionId is EditorInfo.IME_ACTION_SEND and the event is usually null. For a hardware Enter, onEditorAction is called with an event carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, the second call would find the field already cleared by sendMessage and show the empty-message toast. So I send only when there is no event or the event is ACTION_DOWN, but return true for the up event too. That stops the field from also inserting a newline. Any other action returns false so the default handling stays intact. Returning true also leaves the keyboard open, which suits typing several posts in a row. To make the send key appear, I set IME_ACTION_SEND on the field in code. If the layout declares multi-line input, the keyboard may still show a newline key instead, so that probably needs checking in the layout. The hardware Enter path works either way. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "Oi" typed and the device online, the keyboard's send key today does nothing to the post list. With the listener, it calls btnSendClick and then sendMessage("Oi"): the post is saved, added to the adapter and the field is cleared, the same as a button tap. With an empty field, the send key now shows the empty_message_error toast and sends nothing, again matching the button. A hardware Enter on "Oi" sends once on the down event and swallows the up event.

A test should check three things. A soft-keyboard send action with null event posts exactly one message. A hardware Enter down/up pair posts exactly one message, not two. An unrelated action id is not consumed. Button behaviour and the resend flow through onItemClick are untouched.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsatro.vmobile.R;
@@ -92,6 +95,25 @@
         _educationalContext = ContextResponse.EducationalContext.createByJson(getArguments().getString(PARAM_CONTEXT), ContextResponse.EducationalContext.class);
 
         edtMessage = (EditText) view.findViewById(R.id.school_class_posts_message);
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter press go through the same checks as
+                // the send button, so offline and empty messages are still rejected with a toast.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one sends, the up one is
+                // consumed so no newline is inserted and the message is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSendClick();
+                }
+                return true;
+            }
+        });
         btnSend = (CustomButton) view.findViewById(R.id.school_class_posts_send);
         btnSend.setOnClickListener(this);
 
